Kind 1 of ProgressSyncCoroutine reads the duration scale from the coroutine context once, before its first frame callback, and then uses that value for as long as the loop runs. If the scale changes while a transition is running, every later frame still uses the old scale, and only a new coroutine picks up the change. Each frame callback should get the scale that is in force when that callback is created, so that a running transition follows the change. Stopping, suspension and the report for a resume before invoke must stay as they are for kind 1.

The fault is in the kind 1 branch of invokeSuspend. On the first entry, when label is 0, it calls m0.d_2.p on the scope's coroutineContext and stores the result in the local durationScale. Every callback, built as ha.e_2(transition, durationScale, 1), receives that local. Nothing inside the loop reads the scale again.

Suspension keeps the old value alive. Before each call to y1.f_2.p(context).b, the loop writes durationScale into amount, and after a resume the label 1 branch reads it back from amount. The first reading therefore passes from frame to frame unchanged, and m0.d_2.p runs once per coroutine however many frames follow.

Take a scale that is 1.0 when the coroutine starts and becomes 0.5 after the third frame callback has run and before the loop builds the fourth. Under the present lines the fourth callback gets 1.0, because the resume restores 1.0 from amount, and so does every callback after it. With the scale read inside the loop, the fourth callback gets 0.5, and so do the later ones until the scale changes again.

The cure is to move the m0.d_2.p call into the loop body, directly before the callback is built. The coroutine context is a fixed object, so this only helps if the scale that m0.d_2.p finds there can itself change over time. I think that is probably so, since otherwise there would be little reason to look the scale up through the context at run time. It still has to be checked, because a scale fixed for the life of the context would make the new reading harmless but pointless.

Once the scale is read per frame, it must not be carried across a suspension any more. Keeping the write to amount would leave a stored value that nothing should read, and a later reader could easily restore it by mistake and bring the fault back. So kind 1 stops touching amount altogether. The field stays a mutable property with the same name and type, because kinds 0 and 2 set it in their constructors and other code may refer to it.

The write to scope inside the loop can go too. create assigns coroutine.scope = value on the copy that runs, and the loop only ever writes back the same CoroutineScope it has just read from that field. Reading scope at each entry into the branch therefore gives the same object without the repeated write. scope itself must remain a var, since create fills it after the constructor has returned.

With both saves gone, the label 0 and label 1 entries do the same work: they check the incoming result with qq.a_2.f(o), read the scope and enter the loop. I therefore merge them behind a single check that accepts 0 and 1. Any other label still goes to kc.d_2.q with the same text and then returns null, before qq.a_2.f is reached, exactly as it does today.

One small reordering follows from the merge. Today the label 1 entry casts scope before it calls qq.a_2.f(o), while the label 0 entry does it afterwards. The new code always calls qq.a_2.f(o) first. The cast cannot fail on a resume, because the same cast has already succeeded on the first entry and the field has not changed since, so a resume that carries a failure is treated as before.

I considered reading the scale inside the frame callback itself, which would be as fresh as possible. That would mean wrapping or changing ha.e_2, which takes the scale as a plain argument, and the effect would reach beyond this branch. Reading it just before the callback is built costs at most one frame of delay: if the scale changes while the coroutine is already waiting on a callback, that callback keeps the earlier value and the next one gets the new value. That is acceptable for a setting that changes rarely.

Another option is to end the loop and start a new coroutine when the scale changes. That needs something to observe the scale and decide on a restart, and it would interrupt a transition that only needs a different number on its next frame. The loop already runs once per frame, so it is the natural place to pick the value up.

The stop condition keeps its position: e0_2.w is asked before each callback, and when it reports false the branch yields a0_2.a. The one difference concerns a scope that is already inactive at the first entry. Today m0.d_2.p is called before that check and its result is never used, whereas the new code does not read the scale at all. In both cases no callback is handed over, label stays 0 and the result is a0_2.a.

Suspension is also unchanged. label is set to 1 before the call that may suspend, the suspension marker is returned to the caller, and any other result leads to the next pass of the loop. On that non-suspending path the present code also reuses the first scale, so the new reading matters there as well, and both paths get it from the same line.

What I cannot settle from this branch is how the r1 transition reacts when two consecutive callbacks carry different scales. If it derives its play time from the whole elapsed time and the current scale, the position may jump once at the change, and it is worth checking this by eye for a scale that drops to zero. Even so, following the current scale is the better behaviour, because the callback takes the scale as an argument on every frame and the present loop simply feeds it an outdated one.

A test should run a kind 1 copy made by create in a context whose scale it controls, with a frame clock that it steps by hand. It should change the scale from 1.0 to 0.5 between two frames and check that the next callback built uses 0.5, once with a clock that suspends and once with one that returns at once. It should also pin down that an inactive scope gives a0_2.a without any callback, and that a label of 2 still produces the existing report. The comments that describe amount as the store for the scale become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * where to continue after a suspension, and any label that is not handled reports a resume before
  * invoke. Kind 0 moves a y0_2 transition state by a fraction, or settles it on an entry when the
  * fraction is zero. Kind 1 keeps handing a frame callback for an r1 transition to
- * y1.f_2.p(context).b. Kind 2 runs m0.c_2.c toward a target with a spec. invoke always builds a
- * fresh copy through create and runs it.
+ * y1.f_2.p(context).b, and reads the duration scale again for every callback, so a change of scale
+ * reaches a transition that is already running. Kind 2 runs m0.c_2.c toward a target with a spec.
+ * invoke always builds a fresh copy through create and runs it.
  */
 package app.rewards
 
@@ -25,8 +26,9 @@
     var label = 0
     val kind: Int
     /**
-     * amount and scope are mutable so kind 1 can save its duration scale and coroutine scope
-     * before suspending.
+     * amount is the fraction of kind 0 and the target value of kind 2. Kind 1 leaves it at 0: its
+     * duration scale may change between frames and must not be kept here across a suspension.
+     * scope is mutable because create hands kind 1 its coroutine scope after construction.
      */
     var amount = 0f
     var scope: Any? = null
@@ -52,7 +54,8 @@
             0 -> ProgressSyncCoroutine(amount, scope as y0_2, target as k6.i_2, continuation)
             1 -> {
                 // Kind 1 gets its CoroutineScope only here, through value, because its constructor
-                // leaves scope null, so it must run on a copy made by create.
+                // leaves scope null, so it must run on a copy made by create. The scope is not
+                // replaced afterwards, and every frame reads the duration scale from its context.
                 val coroutine = ProgressSyncCoroutine(target as r1, continuation)
                 coroutine.scope = value
                 coroutine
@@ -124,48 +127,32 @@
             }
             1 -> {
                 val currentLabel = label
-                val durationScale: Float
-                val coroutineScope: CoroutineScope
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        kc.d_2.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    durationScale = amount
-                    coroutineScope = scope as CoroutineScope
-                    qq.a_2.f(o)
-                } else {
-                    qq.a_2.f(o)
-                    coroutineScope = scope as CoroutineScope
-                    // The scale is read once from the coroutine context and then carried in amount
-                    // across suspensions.
-                    durationScale = m0.d_2.p(coroutineScope.coroutineContext)
-                }
-                var result: Any?
-                // Runs one frame callback per frame while the scope stays active
-                while (true) {
-                    // When e0_2.w reports false for the scope, the loop ends with unit.
-                    if (!e0_2.w(coroutineScope)) {
-                        result = a0_2.a
-                        break
-                    }
-                    val transition = target as r1
+                if (currentLabel != 0 && currentLabel != 1) {
+                    kc.d_2.q("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // The first step and a resume after a frame both go on with the loop below. Nothing
+                // but label and scope has to survive a suspension.
+                qq.a_2.f(o)
+                val coroutineScope = scope as CoroutineScope
+                val transition = target as r1
+                val suspended = vq.a_2.a
+                // Runs one frame callback per frame while the scope stays active. When e0_2.w
+                // reports false for the scope, the loop ends with unit.
+                while (e0_2.w(coroutineScope)) {
+                    // The scale is read for each callback, because it can change while the
+                    // transition runs. A change made while a callback is already waiting for its
+                    // frame applies from the next callback on.
+                    val durationScale = m0.d_2.p(coroutineScope.coroutineContext)
                     val frameCallback = ha.e_2(transition, durationScale, 1)
-                    // Both values are saved because the label 1 branch restores them from these
-                    // fields.
-                    scope = coroutineScope
-                    amount = durationScale
                     label = 1
-                    val frameResult = y1.f_2.p(context).b(frameCallback, this)
-                    val suspended = vq.a_2.a
                     // Any result other than the suspension marker loops straight into the next
                     // callback.
-                    if (frameResult == suspended) {
-                        result = suspended
-                        break
-                    }
-                }
-                result
+                    if (y1.f_2.p(context).b(frameCallback, this) == suspended) {
+                        return suspended
+                    }
+                }
+                a0_2.a
             }
             else -> {
                 val currentLabel = label
@@ -207,7 +194,8 @@
     }
 
     /**
-     * Leaves scope null and amount 0 until create fills scope from its value argument.
+     * Leaves scope null until create fills it from its value argument. amount stays 0 for this
+     * kind, also while the frame loop runs.
      */
     constructor(transition: r1, completion: kotlin.coroutines.Continuation<Any?>) : super(2, completion) {
         kind = 1
